Once the user confirms deleting a device, the settings screen waits for an answer with no limit. If no success or failure ever arrives, the delete button keeps its "deleting" label and tapping it does nothing, so the user has to leave the screen to try again.

Please make the screen stop waiting after about 30 seconds: the button should get its normal label back and deletion should be possible again. An answer that arrives in time, or late while the screen is still open, must be treated as it is today. Nothing should fire for this once the screen is closed.

The state that matters is `isDeling`. Confirming sets it to true and relabels `tvDelBt` with `R.string.Deling`, and `handlerDeviceDel` opens the prompt only when the flag is false. After a confirmation, what normally releases the flag is a `DelDeviceSuccess` or `DelDeviceFail` message reaching `MyHandler`. The negative button clears it too, but that belongs to a dialog, which no longer opens while the flag is set.

So the screen relies entirely on `EzDeviceHelper.onDelDevice` always answering. I still have to check whether the helper has a limit of its own. It talks to a device service, so a lost answer is probably possible, and nothing in this class copes with one. There is a second way in: when `mEzDevice` is null the flag and label are set although no request goes out at all, so no answer can come.

Take a confirmation that never gets an answer. Under the present lines, a minute later `isDeling` is still true, the button still shows the `Deling` text, and a tap falls through the `if (!isDeling)` check without any effect. With a limit of 30 * 1000 milliseconds, the flag goes back to false at the 30 second mark, the button shows `R.string.DelDevice`, and the next tap opens the confirm prompt again.

I want the timer on the existing handler, as a `Runnable` passed to `postDelayed`. The alternative the class suggests is a delayed message, but `handleMessage` maps `msg.what` through `EnumEvent.intMapValue`, so a timeout message would need a new value in that enum, or a number that might collide with one already there. A posted `Runnable` is run directly by the platform and never enters that switch.

The deletion start exists twice, once in the anonymous confirm listener and once in the `BUTTON_POSITIVE` branch, with the same statements. Adding the timer to both copies would invite them to drift apart, so I move the sequence into one method that both call. It removes any earlier timer before posting a new one. Two prompts confirmed in a row then leave a single timer, counted from the latest confirmation, rather than an older one ending the wait early.

Releasing the button is also shared: cancel the timer, clear the flag, restore the label. The failure branch already does the last two, so it can use the same method, and it keeps its log line and its `ErrorHelper` call. A failure after 4 seconds with some code in `arg2` therefore looks to the user just as it does now. The only difference is that the timer is cancelled and cannot disturb a second attempt started shortly afterwards.

Success needs different care. Today that branch clears the flag, shows the message and calls `syncAccount`, but it leaves the label alone. If the answer came at 29 seconds and the sync took another three, a live timer would switch the button back to its delete label in the middle of a deletion that has already worked. So the success branch cancels the timer itself and does not use the shared release, which would change the label as well.

Giving up on waiting does not cancel the request. A late success still reaches the handler and goes on to the sync, and a late failure still shows its error, provided the activity is alive. One awkward case remains: if the user retries after the limit and the first attempt's failure then arrives, it releases the second attempt's pending state. Telling the two apart would need an identifier in the message, which these lines do not carry, and the effect is only that the prompt can be opened again early.

`MyHandler` holds the activity weakly so that a pending message does not keep a closed screen alive. The timer is an anonymous inner `Runnable`, which refers to its activity strongly, so left queued it would undo that for up to 30 seconds. Removing it in `onDestroy` keeps the intent and also means the timeout never touches views of a closed screen. I show no extra message on timeout: the four strings used around here, `t1_delete_remind`, `Deling`, `DelSuccess` and `DelDevice`, do not describe it, and a hard-coded text would not be translated. The restored label is the cue, with an error line in the log.

A test should confirm a deletion with a helper that never answers, advance the main looper by 30 seconds, and check the label and that a tap opens the prompt. It should also pin that the button is still held just before the limit, that a success before the limit leaves the `Deling` label in place after the limit has passed, that a failure followed by a quick retry gives the retry its full wait, and that destroying the activity leaves no timer queued. The comment on `isDeling` has to name the new way it is cleared.

@@ -37,10 +37,21 @@
     private SingleDevice mEzDevice;
     private TextView tvDeviceName,tvDelBt;
     /**
-     * Set when deletion is confirmed and cleared by the negative button or by the handler's
-     * success or fail message.
+     * Set when deletion is confirmed and cleared by the negative button, by the handler's
+     * success or fail message, or by `delTimeout` when no answer comes.
      */
     private boolean isDeling = false;
+    /**
+     * How long to wait for the outcome of a deletion before it can be tried again.
+     */
+    private static final long DEL_TIMEOUT_MS = 30 * 1000;
+    private final Runnable delTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Lg.e(TAG,"Del device timeout ");
+            resetDelState();
+        }
+    };
     private MyHandler handler = new MyHandler(this);
     public IPCSetActivity(){
         super();
@@ -55,6 +66,13 @@
         Lg.i(TAG,"on create ");
         init();
         obtainIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // `delTimeout` refers to this activity, so it must not stay queued after closing.
+        handler.removeCallbacks(delTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -130,21 +148,39 @@
     private void handlerDeviceDel() {
         if (!isDeling) {
             Lg.i(TAG," Del device ");
-            // The confirm listener marks deletion as pending, requests it when the device is
-            // known, and relabels the button; it does the same as the positive branch of
+            // The confirm listener does the same as the positive branch of
             // `onClick(DialogInterface, int)`.
             showConfirmMessage(R.string.t1_delete_remind, new DialogInterface.OnClickListener[] { new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    isDeling = true;
-                    if (null != mEzDevice) {
-                        Lg.i(TAG, "Device Serial:" + mEzDevice.getIpcDeviceSerial());
-                        EzDeviceHelper.getI().onDelDevice(mEzDevice.getIpcDeviceSerial(), handler);
-                    }
-                    tvDelBt.setText(getString(R.string.Deling));
+                    startDel();
                 }
             } });
         }
+    }
+
+    /**
+     * Marks deletion as pending, limits the wait for its outcome, requests it when the device is
+     * known, and relabels the button.
+     */
+    private void startDel(){
+        isDeling = true;
+        handler.removeCallbacks(delTimeout);
+        handler.postDelayed(delTimeout,DEL_TIMEOUT_MS);
+        if (null != mEzDevice) {
+            Lg.i(TAG, "Device Serial:" + mEzDevice.getIpcDeviceSerial());
+            EzDeviceHelper.getI().onDelDevice(mEzDevice.getIpcDeviceSerial(), handler);
+        }
+        tvDelBt.setText(getString(R.string.Deling));
+    }
+
+    /**
+     * Ends the wait and makes the delete button usable again.
+     */
+    private void resetDelState(){
+        handler.removeCallbacks(delTimeout);
+        isDeling = false;
+        tvDelBt.setText(getString(R.string.DelDevice));
     }
 
     private void ogRenameActivity(){
@@ -210,12 +246,7 @@
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                isDeling = true;
-                if (null != mEzDevice) {
-                    Lg.i(TAG, "Device Serial:" + mEzDevice.getIpcDeviceSerial());
-                    EzDeviceHelper.getI().onDelDevice(mEzDevice.getIpcDeviceSerial(), handler);
-                }
-                tvDelBt.setText(getString(R.string.Deling));
+                startDel();
                 dialog.dismiss();
                 break;
         }
@@ -240,16 +271,17 @@
                 EnumEvent event = EnumEvent.intMapValue(msg.what);
                 switch(event) {
                     case DelDeviceSuccess:
+                        // Only the timer is stopped here: the label stays as it is during the sync.
+                        activity.handler.removeCallbacks(activity.delTimeout);
                         activity.isDeling = false;
                         Tt.show(activity, activity.getString(R.string.DelSuccess));
                         activity.syncAccount();
                         break;
                     case DelDeviceFail:
-                        activity.isDeling =false;
                         // The device error code comes in `arg2`; the button label is restored so
                         // deletion can be tried again.
                         Lg.e(TAG, "删除IPC时，返回错误码：" + msg.arg2);
-                        activity.tvDelBt.setText(activity.getString(R.string.DelDevice));
+                        activity.resetDelState();
                         ErrorHelper.getE(activity.getApplication()).showError(msg.arg2, "", EnumEvent.DelDeviceFail.getEventCode());
                         break;
                 }
